The titled outline falls apart as soon as the view has padding. With top padding set, the label and the border to its right stay near the top of the view while the upper-left corner moves down. When right and bottom padding differ, the lower-right corner misses the bottom edge. Even without padding, the side edges don't meet the upper corners at many radii, and corners are painted as filled slivers. The border should be one continuous thin outline, level on both sides of the label, inside all four paddings. Without padding, the label and straight edges should keep their positions.

The upper-left corner takes its vertical position from leftTopTop, which is the top padding plus halfHeight. The border to the right of the label uses halfHeight alone, for both ends of the line and for the top of the upper-right arc's box. The label's baseline is the bare text height. So the top edge has two different ideas of where it is, and they agree only when the top padding is zero.

The lower-right corner has a similar slip in the other direction. Its box starts at the height minus the bottom padding minus mRadius, but ends at the height minus getPaddingRight(). The right edge's lower end also subtracts the right padding from the height. With equal paddings nobody would notice; with different ones the oval is stretched or squashed and the edge stops at the wrong row.

The side edges add a third problem that needs no padding at all. Both start at the top padding plus mRadius, while the upper arcs sit halfHeight lower and reach only half of mRadius down from their top. The edge and the arc therefore meet only when halfHeight happens to equal half of mRadius. Otherwise there is either a gap or a stub poking up above the corner.

Last, mRoundPaint never gets a style, and a Paint fills by default. An arc drawn without its centre and with a fill paint comes out as the solid piece between the curve and its chord. At a small radius that reads as a slightly heavy corner, but at larger ones it is plainly a filled sliver rather than a bent line.

Take a view 300 wide and 200 high with paddings of 0 left, 20 top, 8 right and 16 bottom, mRadius 10, and a label measuring 40 by 9. halfHeight is 4, because the division is between integers. The upper-left box starts at y 24, yet the line right of the label runs at y 4 from x 105 to x 287, and the label's baseline is at 9, wholly inside the padding.

In that same view the upper-right arc ends at y 9 while the right edge starts at y 30, leaving a 21 pixel hole. At the bottom, the lower-right box spans y 174 to 192, although the bottom line is at 183, and the right edge runs on to 187. Two of the four corners are visibly affected by nothing more exotic than asymmetric padding.

With no padding and mRadius 30, the same label still shows the side-edge problem: the upper arcs end at y 19 and the side edges begin at 30, so 11 pixels are missing on each side. With mRadius 2 the arcs end at 5 and the edges begin at 2, above the top border itself at 4. This is why I don't want to treat it as a padding bug only.

I could add getPaddingTop() in the places that lack it and swap the two wrong getPaddingRight() calls. That would fix the padding cases, but every edge would still carry four coordinates of its own that have to agree with its neighbours by hand. That arrangement is what let these mistakes in, so I would rather derive the border from four values: left, top, right and bottom.

Path.arcTo suits this well, because it connects the current point to the start of the next arc with a straight line. Starting at the right of the label and adding three arcs clockwise produces the top, right and bottom edges without naming their ends. A final lineTo takes the left edge up to the left point of the upper-left arc. Gaps between neighbouring pieces then cannot arise from mismatched arithmetic.

A single drawRoundRect call would be shorter still, but it closes the outline, and the label needs a break in it. I would have to paint over the gap, which requires knowing the background colour, or clip it out, which adds state to manage. The upper-left arc is already positioned from leftTopTop, so I leave its geometry alone and pass that same value on as the top of everything else. The empty drawRound method is a natural home for the rest.

For the padded view the new values are top 24, right 291 and bottom 183, with the label's baseline at 29. The path starts at (105, 24), turns through a box from y 24 to 34, and goes down the right side from 29 to 178. It then follows the bottom from x 286 back to 5 and climbs the left side to (0, 29), which is exactly the left point of the upper-left arc. For the unpadded mRadius 30 view, both sides begin at 19.

The one-pixel inset on the right and bottom lines stays, and I extend it to the corners on those sides, which today use the uninset edge. That shifts those arcs by a pixel so they flow into the straight lines, which keep their row and column. Setting mRoundPaint to stroke is essential here as well: filling an open path would paint the whole interior. It also thins the upper-left corner, since the round paint serves that too.

Some odd inputs keep their present character. A label too wide for the view still sends the line right of it backwards towards the corner, because startX lies beyond the arc's start; shortening labels is a separate question. A view too short for its corners still makes the side edges double back. A radius of zero gives empty arc boxes, which should reduce to square corners, though I want to confirm that on a device. Drawing still allocates on each pass, with one Path and three boxes in place of the three boxes built there today.

A test should render the view to a bitmap with four different paddings and check that border pixels on both sides of the label share a row, that nothing is painted inside the padding beyond the stroke's own antialiasing, and that each side edge is unbroken from corner to corner. A second case without padding and with a large radius should pin down the side joins and check that the area between a corner's curve and its chord stays empty. The class comment and the remark about the border's vertical position also need rewording, since the top padding now counts everywhere.

@@ -2,9 +2,10 @@
  * Draws a rectangular outline with rounded corners whose top edge is broken by a text label, like
  * a titled border. The label text, text color, line color and corner size come from XML
  * attributes, which are read once when the view is built. onDraw measures the label with the text
- * paint and places the top border at half the text height. It then draws, in turn, the corner
- * arcs, the edges on each side of the label, the label itself, and the left, bottom and right
- * edges. Each position is offset by the view's padding.
+ * paint and places the top border half the text height below the top padding. It then draws the
+ * upper-left corner, the edge left of the label, the label itself, and the rest of the border as
+ * one line running clockwise from the right of the label. Each position is offset by the view's
+ * padding.
  */
 package com.mivoria.z1.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -79,6 +81,8 @@
         mRoundPaint = new Paint();
         mRoundPaint.setColor(this.mLineColor);
         mRoundPaint.setAntiAlias(true);
+        // A fill paint would paint the area between each arc and its chord, not just the curve.
+        mRoundPaint.setStyle(Paint.Style.STROKE);
         mRoundPaint.setStrokeWidth(1);
 
     }
@@ -90,7 +94,7 @@
 
         Rect bounds = new Rect();
         // The text is measured with the paint's default text size, so the label's box, and the
-        // border's vertical position, depend only on that size and on mText.
+        // border's distance below the top padding, depend only on that size and on mText.
         mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
         int height = bounds.height();
         int width = bounds.width();
@@ -99,6 +103,7 @@
         // draw LeftTopRound
         float halfHeight = height / 2;
         float leftTopLeft = getPaddingLeft();
+        // y of the whole top border; the part right of the label is drawn at this height too.
         float leftTopTop = getPaddingTop() + halfHeight;
         float leftTopRight = getPaddingLeft() + mRadius;
         float leftTopBottom = getPaddingTop() + mRadius + halfHeight;
@@ -119,77 +124,17 @@
 
         //  draw text
         float textStartX = getPaddingLeft() + mRadius / 2 + leftLineWidth+textSpace;
-        // The baseline sits at the measured text height, so the glyphs span about 0..height and
-        // their middle lines up with the border at halfHeight; the text starts textSpace after the
-        // left line, at x 60 in the example above.
-        float textStartY = height;
+        // The baseline sits the measured text height below the top padding, so the middle of the
+        // glyphs lines up with the border at leftTopTop; the text starts textSpace after the left
+        // line, at x 60 in the example above.
+        float textStartY = getPaddingTop() + height;
         canvas.drawText(mText, textStartX, textStartY, mTextPaint);
 
         // draw right line
         float rightLineStartX = getPaddingLeft() + mRadius / 2 + leftLineWidth + width+2*textSpace;
         // Leaves the width of the label plus a textSpace gap on each side; with a label 40 pixels
         // wide the line starts at 55 + 40 + 10 = 105.
-        float rightLineStartY = halfHeight;
-        // Stops half a radius before the right padding edge, where the top-right arc begins.
-        float rightLineStopX = (float) (getWidth() - getPaddingRight() - mRadius / 2);
-        float rightLineStopY = halfHeight;
-        canvas.drawLine(rightLineStartX, rightLineStartY, rightLineStopX, rightLineStopY, mLinePaint);
-
-
-        // draw rightTopRound
-        float rightTopLeft = (float) (getWidth() - getPaddingRight() - mRadius);
-        float rightTopTop = halfHeight;
-        float rightTopRight = (float) (getWidth() - getPaddingRight());
-        float rightTopBottom = halfHeight + mRadius;
-        RectF ovalRightTop = new RectF(rightTopLeft, rightTopTop, rightTopRight, rightTopBottom);
-        // 270 to 360 degrees draws the upper-right quarter, from the top point of the oval to its
-        // right point.
-        canvas.drawArc(ovalRightTop, 270, 90, false, mRoundPaint);
-
-
-        //draw leftLine
-        float rightLineStartX1 = getPaddingLeft();
-        float rightLineStartY1 = getPaddingTop() + mRadius;
-        float rightLineStopX1 = getPaddingLeft();
-        float rightLineStopY1 = getHeight() - getPaddingBottom() - mRadius / 2;
-        canvas.drawLine(rightLineStartX1, rightLineStartY1, rightLineStopX1, rightLineStopY1, mLinePaint);
-
-        // draw leftBottomRound
-        float leftBottomLeft = getPaddingLeft();
-        float leftBottomTop = getHeight() - getPaddingBottom() - mRadius;
-        float leftBottomRight = getPaddingLeft() + mRadius;
-        float leftBottomBottom = getHeight() - getPaddingBottom();
-        RectF ovalLeftBottom = new RectF(leftBottomLeft, leftBottomTop, leftBottomRight, leftBottomBottom);
-        // 90 to 180 degrees draws the lower-left quarter, from the bottom point of the oval to its
-        // left point.
-        canvas.drawArc(ovalLeftBottom, 90, 90, false, mRoundPaint);
-
-        // draw BottomLine
-        float bottomLineStartX = getPaddingLeft() + mRadius / 2;
-        // One pixel is subtracted so the 1-pixel stroke stays inside the last visible row rather
-        // than on the view's outer edge.
-        float bottomLineStartY = getHeight() - getPaddingBottom() - 1;
-        float bottomLineStopX = (float) (getWidth() - getPaddingRight() - mRadius / 2);
-        float bottomLineStopY = getHeight() - getPaddingBottom() - 1;
-        canvas.drawLine(bottomLineStartX, bottomLineStartY, bottomLineStopX, bottomLineStopY, mLinePaint);
-
-        // draw rightBottomRound
-        float rightBottomLeft = (float) (getWidth() - getPaddingRight() - mRadius);
-        float rightBottomTop = getHeight() - getPaddingBottom() - mRadius;
-        float rightBottomRight = (float) (getWidth() - getPaddingRight());
-        float rightBottomBottom = getHeight() - getPaddingRight();
-        RectF ovalRightBottom = new RectF(rightBottomLeft, rightBottomTop, rightBottomRight, rightBottomBottom);
-        // 0 to 90 degrees draws the lower-right quarter, from the right point of the oval to its
-        // bottom point.
-        canvas.drawArc(ovalRightBottom, 0, 90, false, mRoundPaint);
-
-
-        //draw rightLine
-        float rightLineStartX2 = (float) (getWidth() - getPaddingRight() - 1);
-        float rightLineStartY2 = getPaddingTop() + mRadius;
-        float rightLineStopX2 = (float) (getWidth() - getPaddingRight() - 1);
-        float rightLineStopY2 = getHeight() - getPaddingRight() - mRadius / 2;
-        canvas.drawLine(rightLineStartX2, rightLineStartY2, rightLineStopX2, rightLineStopY2, mRoundPaint);
+        drawRound(canvas, rightLineStartX, leftTopTop);
 
 
     }
@@ -202,7 +147,33 @@
     private void drawLine(Canvas canvas) {
     }
 
-    private void drawRound(Canvas canvas) {
+    /**
+     * Draws the border as one line, clockwise from the right of the label to the left point of the
+     * upper-left arc.
+     *
+     * @param startX x at which the border resumes after the label
+     * @param top    y of the top border
+     */
+    private void drawRound(Canvas canvas, float startX, float top) {
+        float left = getPaddingLeft();
+        // One pixel is subtracted so the 1-pixel stroke stays inside the last visible column and
+        // row rather than on the view's outer edge.
+        float right = getWidth() - getPaddingRight() - 1;
+        float bottom = getHeight() - getPaddingBottom() - 1;
+
+        // arcTo first runs a straight line from the current point to the start of the arc, which
+        // draws the top, right and bottom edges.
+        Path border = new Path();
+        border.moveTo(startX, top);
+        // upper-right quarter, from the top point of the oval to its right point
+        border.arcTo(new RectF(right - mRadius, top, right, top + mRadius), 270, 90);
+        // lower-right quarter, from the right point to the bottom point
+        border.arcTo(new RectF(right - mRadius, bottom - mRadius, right, bottom), 0, 90);
+        // lower-left quarter, from the bottom point to the left point
+        border.arcTo(new RectF(left, bottom - mRadius, left + mRadius, bottom), 90, 90);
+        // left edge, up to where the upper-left arc begins
+        border.lineTo(left, top + mRadius / 2f);
+        canvas.drawPath(border, mRoundPaint);
     }
 
 
